When the manifest holds a blank logger app key, that blank value is accepted as a successful read and the fallback metadata is never consulted, even if it holds a proper key. The service zone has the same gap: a blank manifest value, or one whose conversion throws, ends in the REAL default without a look at the fallback. An unusable manifest entry should not hide a usable fallback entry for either setting. If the fallback has nothing usable either, callers should get what they get today: the same app key result, and REAL for the zone.

Both loaders decide whether to consult the fallback by asking if the manifest read worked, not if it produced something the logger can use. In `loadAppKey` the only question is whether `appKeyResult.second` counts as success. In `loadServiceZone` it is whether `metaValue` is a `MetaValue.StringValue`. An entry that exists but is empty passes both questions, so the second source is skipped exactly when it could help.

Take an app key result from the manifest of three spaces with no error, while the fallback holds "key-123". Under the present lines the success check passes, the `FallbackMetaUtility` read never runs, and three spaces go back to the caller. With the new lines `hasUsableAppKey` rejects that result, the fallback is read, and "key-123" comes back. A successful result whose key is null takes the same route, since the read passes null as its default and null is no more usable than spaces.

The zone has a second way to go wrong. Suppose the manifest value makes `ServiceZone.toServiceZone` throw, and the fallback value converts cleanly to some other zone. Today the manifest value is a `StringValue`, so the fallback is skipped, the catch block logs, and REAL is returned. The logger would then run against REAL although a valid zone is configured. Under the new lines the failed conversion gives null for the manifest, the fallback value is converted, and its zone is returned. A value that converts properly still returns straight away without touching the fallback.

The app key needs care when neither source helps. If the manifest read succeeds with a blank key and the fallback read fails, returning the fallback result blindly would turn today's success with a blank key into an error. The calling code reads this pair along with the other two settings, and it probably branches on the error half, so I don't want to hand it a new failure. I therefore keep the manifest result whenever that read succeeded and the fallback has no usable key. When the manifest read itself failed, the fallback result is returned unchanged as before, so a failure in both sources still surfaces the fallback's error.

I considered rejecting a blank app key outright with an error of its own. That would be stricter, but it changes what callers receive when no better key exists, and the loader has no established error for that case. Preferring a usable value from the other source solves the masking without inventing a new kind of failure. I also leave padding alone: a key or zone with surrounding spaces around real text is passed on as it stands, because trimming is a separate decision about what the metadata means.

For the zone, the conversion has to be tried once per source, so it moves into `convertServiceZone`, which returns null when a value is blank or the conversion throws. Repeating the try block for each source would work, but the two copies could drift apart. Looping over the sources would hide the order, which is the important part here. Passing the default into the helper keeps the call to `toServiceZone` the same as now, with REAL as its second argument.

One limit remains. If `toServiceZone` answers an unknown name by returning the default it is given instead of throwing, the loader cannot tell that apart from a deliberate REAL, and the fallback stays unread as it does today. How it treats unknown names still has to be checked. I don't want to guess by comparing the result with REAL, because an explicit REAL in the manifest must win over the fallback. Blank values do not depend on this, since they are caught before the conversion.

The log messages need some attention as well. The message saying that the zone is not defined is true only when neither source supplied a string value, so it is now guarded by both checks. Otherwise a manifest value that failed to convert would be followed by a claim that nothing was defined. The conversion message keeps its text, and a blank value gets its own short verbose line so that the reason for moving on can be traced. The opening comment also has to mention the wider fallback rule.

Tests should pin down the order as well as the values. For the app key: a usable manifest key wins, a blank one yields to a usable fallback, a blank one with a failing fallback still returns the blank success, and two failures return the fallback's error. For the zone: blank and throwing manifest values each yield to a convertible fallback, an explicit REAL in the manifest beats a different fallback zone, and two unusable values give REAL.

@@ -1,7 +1,8 @@
 /*
  * Reads the TOAST logger app key, crash-reporter flag and service zone from application metadata.
  * Each read tries ManifestUtility first and falls back to FallbackMetaUtility when that read does
- * not succeed. The public getters only delegate to private loaders. Only the app key result
+ * not succeed, or when it yields a blank app key, a blank zone or a zone that fails to convert.
+ * The public getters only delegate to private loaders. Only the app key result
  * carries an error; the other two settings fall back to defaults, crash reporting on and REAL.
  */
 package com.pridalio.android.gamebase.toastlogger
@@ -34,13 +35,20 @@
     }
 
     private fun loadAppKey(context: Context): Pair<String?, GamebaseException?> {
+        val manifestResult = ManifestUtility.getStringMetaData(context, MANIFEST_APP_KEY_KEY, null, false)
+        if(hasUsableAppKey(manifestResult)){
+            return manifestResult
+        }
         // When the manifest read fails, the fallback result is returned unchanged, so a failure in
-        // both sources surfaces the fallback's error.
-        var appKeyResult = ManifestUtility.getStringMetaData(context, MANIFEST_APP_KEY_KEY, null, false)
-        if(!Gamebase.isSuccess(appKeyResult.second)){
-            appKeyResult = FallbackMetaUtility.getStringMetaData(context, MANIFEST_APP_KEY_KEY, null, false)
-        }
-        return appKeyResult
+        // both sources surfaces the fallback's error. A manifest read that succeeded without a
+        // usable key only gives way to a fallback that has one.
+        val fallbackResult = FallbackMetaUtility.getStringMetaData(context, MANIFEST_APP_KEY_KEY, null, false)
+        val keepManifestResult = Gamebase.isSuccess(manifestResult.second) && !hasUsableAppKey(fallbackResult)
+        return if (keepManifestResult) manifestResult else fallbackResult
+    }
+
+    private fun hasUsableAppKey(appKeyResult: Pair<String?, GamebaseException?>): Boolean {
+        return Gamebase.isSuccess(appKeyResult.second) && !appKeyResult.first.isNullOrBlank()
     }
 
     private fun loadCrashReporterEnabled(context: Context): Boolean {
@@ -55,25 +63,34 @@
 
     private fun loadServiceZone(context: Context): ServiceZone {
         val defaultServiceZone = ServiceZone.REAL
-        var metaValue = ManifestUtility.readMetaData(context, MetaValue.StringValue(MANIFEST_SERVICE_ZONE_KEY), false)
+        val manifestValue = ManifestUtility.readMetaData(context, MetaValue.StringValue(MANIFEST_SERVICE_ZONE_KEY), false)
+        val manifestZone = (manifestValue as? MetaValue.StringValue)?.let { convertServiceZone(it, defaultServiceZone) }
+        if(manifestZone != null){
+            return manifestZone
+        }
         // Any result that is not a StringValue triggers the fallback read, whatever form the
-        // manifest read used to report absence.
-        if(metaValue !is MetaValue.StringValue){
-            metaValue = FallbackMetaUtility.readMetaData(context, MetaValue.StringValue(MANIFEST_SERVICE_ZONE_KEY), false)
-        }
-        return if (metaValue is MetaValue.StringValue) {
-            // Any exception from the conversion is logged at verbose level and REAL is used, so a
-            // bad zone name never stops the settings read.
-            try {
-                ServiceZone.toServiceZone(metaValue.value, defaultServiceZone)
-            } catch (e: Exception) {
-                Logger.v(TAG, "Fail to convert " + metaValue.value + " to ServiceZone : " + e.message)
-                defaultServiceZone
-            }
-        } else {
+        // manifest read used to report absence. So does a StringValue that gives no zone.
+        val fallbackValue = FallbackMetaUtility.readMetaData(context, MetaValue.StringValue(MANIFEST_SERVICE_ZONE_KEY), false)
+        val fallbackZone = (fallbackValue as? MetaValue.StringValue)?.let { convertServiceZone(it, defaultServiceZone) }
+        if(manifestValue !is MetaValue.StringValue && fallbackValue !is MetaValue.StringValue){
             Logger.v(TAG, "The define of the service zone is not exist. '" + MANIFEST_SERVICE_ZONE_KEY + "'. " +
                     "Set 'ServiceZone = REAL' by default.")
-            defaultServiceZone
+        }
+        return fallbackZone ?: defaultServiceZone
+    }
+
+    // Returns null for a blank value or a failed conversion. Any exception is logged at verbose
+    // level, so a bad zone name never stops the settings read.
+    private fun convertServiceZone(metaValue: MetaValue.StringValue, defaultServiceZone: ServiceZone): ServiceZone? {
+        if(metaValue.value.isNullOrBlank()){
+            Logger.v(TAG, "The value of '" + MANIFEST_SERVICE_ZONE_KEY + "' is blank.")
+            return null
+        }
+        return try {
+            ServiceZone.toServiceZone(metaValue.value, defaultServiceZone)
+        } catch (e: Exception) {
+            Logger.v(TAG, "Fail to convert " + metaValue.value + " to ServiceZone : " + e.message)
+            null
         }
     }
 }
